Geofence rows are written with whatever coordinates and radii the building data carries. A latitude of 412.5, a NaN longitude or a negative radius is accepted without complaint, and because the insert replaces on conflict, it can overwrite a good stored row. The mistake then surfaces far from its cause, if at all. Saving such a building should fail with an IllegalArgumentException that says which building, which column and what value was wrong. Null fields must still be stored as NULL, and zero radii and coordinates exactly on the limits must still be accepted.

For the two coordinates and the two radii, bind makes a single distinction today: a null becomes SQL NULL, and anything else is handed to the statement. Latitude and longitude go to bindDouble as they are, and the radii go through intValue to bindLong. Nothing looks at whether the number can describe a place on the globe or the size of a circle, so bad data fails nowhere near the point where it enters storage.

What makes this worse than a harmless odd row is the insert mode. The header says that the query uses OR REPLACE, so a conflicting key replaces the stored row. If a building is already saved with a correct position and an incoming object for the same key carries nonsense, the correct position is lost. An exception from bind comes before the statement can run for that object, so the previous row should survive. That is the main reason I want the check here and not in whatever later reads the table.

NaN needs particular care. SQLite turns a NaN passed to a double binding into NULL, so a broken longitude would be stored as though the entity had left it out, or would trip a column constraint with a message about NULL that misleads. I therefore write the coordinate check as a positive test, value at least minus the limit and at most the limit, and throw when that does not hold. Every comparison with NaN is false, so NaN falls through to the exception along with both infinities. Testing for below or above the range would let NaN pass.

Take a building with id 42 and latitude 412.5. Under the present lines bindDouble(2, ...) receives 412.5 and binding carries on. Under the new ones requireCoordinate is called with a limit of 90.0 and throws an IllegalArgumentException reading "Cannot store geofence for building 42: latitude 412.5 is not between -90.0 and 90.0". With an iosRadius of -50, the value -50 is bound at position 6 today; afterwards the text ends in "iosRadius -50 is negative". A latitude of 40.7 reaches bindDouble as 40.7 both before and after.

I considered clamping a bad value or binding NULL in its place. Both keep the insert going, but both invent data: a clamped latitude is a real place that the building is not in, and a NULL is indistinguishable from a field that was legitimately absent. Skipping the row is not something bind can do, since it only fills a statement that someone else executes. Throwing is the honest option, and IllegalArgumentException fits because the entity passed in is what is wrong.

The cost is that one bad building can now stop an insert that used to go through. If several buildings are saved in one call, the rest of that batch probably fails with it, and probably inside a transaction that rolls back. I know that KSReadersDao_Impl builds this adapter with its database and keeps it in a field; how its callers treat an exception from an insert still has to be checked. The constructor is not affected, so that construction continues to compile and behave as it does.

I keep the limits generous so that no sensible input is refused. Exactly 90.0 and -90.0, and 180.0 and -180.0 for longitude, are accepted. A zero radius is let through, because it may well be how the source says that no radius is set on one platform. A negative radius has no meaning as a distance, though whether the service ever sends one as a marker is worth confirming. The null branches stay in front of the checks, so absent values never reach them.

The message building sits in one small helper, so both kinds of failure begin alike and carry the building id. If the id itself is null the text says "building null", which is less useful but still gives the column and value. Only the first bad field is reported, in binding order; collecting all of them would need more machinery than this deserves. The header comment describes bind's treatment of nulls, so it should also mention the refusal.

Tests should bind against a recording statement and pin down a few things: the two limits of each coordinate pass through unchanged, a value just beyond each one throws, NaN and infinity throw, a radius of 0 is bound and -1 is not, and null still results in bindNull for each of the four positions. One test should assert the full message for a bad latitude, since the building, column and value in it are the purpose of the work. Another should confirm that a bad androidRadius names that column and not iosRadius.

@@ -2,7 +2,8 @@
  * Writes one KSBuildingLocationNetworkData object as a row of the geofence table. createQuery
  * gives an eight-column insert with OR REPLACE, so a row with a conflicting key replaces the
  * stored one. bind fills the placeholders in the same column order and sends SQL NULL for any
- * field the entity leaves null.
+ * field the entity leaves null. A coordinate off the globe or a negative radius is refused with
+ * an IllegalArgumentException, so that it cannot replace a good row.
  */
 package com.dallanex.kastlesdk.storage.database;
 
@@ -35,12 +36,12 @@
             stmt.bindNull(2);
         } else {
             // Coordinates are bound as doubles, so their fractional part is kept.
-            stmt.bindDouble(2, entity.getLatitude());
+            stmt.bindDouble(2, requireCoordinate(entity, "latitude", entity.getLatitude(), 90.0));
         }
         if (entity.getLongitude() == null) {
             stmt.bindNull(3);
         } else {
-            stmt.bindDouble(3, entity.getLongitude());
+            stmt.bindDouble(3, requireCoordinate(entity, "longitude", entity.getLongitude(), 180.0));
         }
         if (entity.getBuildingAddress() == null) {
             stmt.bindNull(4);
@@ -57,12 +58,12 @@
         } else {
             // The two radius values go to separate columns, and each may be null independently of
             // the other.
-            stmt.bindLong(6, entity.getIosRadius().intValue());
+            stmt.bindLong(6, requireRadius(entity, "iosRadius", entity.getIosRadius().intValue()));
         }
         if (entity.getAndroidRadius() == null) {
             stmt.bindNull(7);
         } else {
-            stmt.bindLong(7, entity.getAndroidRadius().intValue());
+            stmt.bindLong(7, requireRadius(entity, "androidRadius", entity.getAndroidRadius().intValue()));
         }
         if (entity.getEmergencyNumber() == null) {
             stmt.bindNull(8);
@@ -72,4 +73,31 @@
             stmt.bindString(8, entity.getEmergencyNumber());
         }
     }
+
+    // Returns the value if it lies between -limit and limit, both included. NaN fails the
+    // comparison and is refused too; SQLite would otherwise turn it into NULL.
+    private static double requireCoordinate(KSBuildingLocationNetworkData entity, String column,
+            double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        throw invalidField(entity, column + " " + value + " is not between " + -limit
+                + " and " + limit);
+    }
+
+    // Returns the value unless it is negative. Zero is allowed.
+    private static int requireRadius(KSBuildingLocationNetworkData entity, String column,
+            int value) {
+        if (value < 0) {
+            throw invalidField(entity, column + " " + value + " is negative");
+        }
+        return value;
+    }
+
+    // Names the building, so that the bad record can be found among many.
+    private static IllegalArgumentException invalidField(KSBuildingLocationNetworkData entity,
+            String problem) {
+        return new IllegalArgumentException("Cannot store geofence for building "
+                + entity.getBuildingId() + ": " + problem);
+    }
 }
